The image statistics can only be read as running figures since the object was created. After a long session, the hits, misses, sizes and averages of one screen or one scroll are buried under everything that came before, and lifetime averages cannot simply be subtracted. Let a caller mark a point in time and later get a snapshot, in the existing snapshot type, covering only what was counted since the last mark, with averages worked out for that stretch and zero where nothing was counted. Without a mark it should cover everything so far. The existing snapshot and public counters must keep their present behaviour.

The class keeps public running figures: counts such as downloadCount and originalBitmapCount, totals such as totalDownloadSize, and stored averages beside them. The one way to report them is snapshot(), which passes those fields along with the current time. Nothing here remembers what the figures were at an earlier moment, so every report covers the whole life of the object. That is fine for an overall picture and poor for the question people usually bring to image statistics, namely how loading behaves during one particular piece of work.

A caller can take two snapshots and subtract, but that only goes so far. Counts and totals subtract cleanly; averages do not. The difference between two lifetime averages is not the average of the downloads in between, so the caller has to rebuild it from totals and counts, with its own check for an empty stretch. Since this class already owns the counters and knows how to assemble a report, the arithmetic belongs here.

The tempting shortcut is to zero the public counters whenever a new measurement starts. I reject that because snapshot() reads those same fields, so anyone relying on lifetime figures would suddenly get less. The fields are also probably updated from work on the handler thread, and having a second writer clear them could lose or mix updates. Remembering a baseline and subtracting it leaves the counters alone: markInterval() only reads the public fields and writes to private ones.

The baseline needs eight values: hits, misses, the three totals and the three counts. The stored averages are deliberately left out, because a remembered average is no use for the stretch that follows. Instead intervalSnapshot() takes the difference of each total and of its matching count, and divides one by the other. I keep the existing ImageLoaderStatsSnapshot as the result, so whatever already displays or logs a snapshot can take this one too. The cache's maximum and current size stay as they are at the time of the call, since they describe a state and not something that accumulates, and the time stamp is again the moment of the report.

Take a session with cacheHits at 100, downloadCount at 40 and totalDownloadSize at 4000000 when a screen opens. While it is open there are 30 more hits and two downloads adding 600000 bytes. Today snapshot() gives 130 hits, 42 downloads and 4600000 bytes; if the stored average is total over count, which is probably the case, it is about 109523 and hides how heavy those two downloads are. With a mark taken when the screen opens, intervalSnapshot() gives 30 hits, 2 downloads, 600000 bytes and an average of 300000.

The second case worth walking through is a quiet stretch. If nothing is downloaded after the mark, the download difference is 0 and so is the count, and a plain long division would throw an ArithmeticException. The small average helper returns 0 unless the count is positive, so an idle interval comes back as a snapshot with zeros. The same guard covers a total that has already grown while its count has not caught up: the average reads 0 for that moment.

Before any mark the private fields hold their Java default of zero, so the interval report covers everything counted so far without a special flag. Its averages then come from totals and counts rather than from the stored average fields, so they could differ from snapshot() if those fields are computed in some other way; that still has to be checked where they are written. A further mark simply replaces the earlier one, which lets a caller measure back-to-back stretches.

Threading deserves some care. If one thread marks while another builds an interval report, the report could read the hits, then subtract a baseline taken later, and show a negative number. Both new methods are therefore synchronized, so a mark cannot land halfway through a report. That lock does not cover whoever updates the public counters, so figures read while images are loading can be slightly out of step with one another. snapshot() takes no lock either, so this is no looser than the present report, and I leave the updating side alone.

A test should set the public fields directly, mark, raise them, and check the differences and the 300000 average from the example. It should also cover a report with no mark, a report straight after a mark where all counts and averages are 0, and a second mark replacing the first. Finally it should check that snapshot() still returns the full running figures after a mark. I also extend the description at the top of the file, which otherwise speaks only of the lifetime report.

@@ -2,7 +2,8 @@
  * Holds image-loading statistics and reports them with the memory cache's state as an immutable
  * snapshot. The constructor starts a dedicated handler thread and gives its looper to the stored
  * handler. snapshot reads the cache's maximum and current size together with the counters, totals
- * and averages, stamped with the current time.
+ * and averages, stamped with the current time. markInterval remembers the counters and totals as
+ * they stand, and intervalSnapshot reports only what was counted after that point.
  */
 package app.image;
 
@@ -33,10 +34,21 @@
     public long averageTransformedBitmapSize;
     public long averageDownloadSize;
 
+    // Totals and counters as they stood at the last markInterval call, zero before the first.
+    private long markedCacheHits;
+    private long markedCacheMisses;
+    private long markedTotalDownloadSize;
+    private long markedTotalOriginalBitmapSize;
+    private long markedTotalTransformedBitmapSize;
+
     public int originalBitmapCount;
     public int transformedBitmapCount;
     
     public int downloadCount;
+
+    private int markedDownloadCount;
+    private int markedOriginalBitmapCount;
+    private int markedTransformedBitmapCount;
 
     public final sw1 handler;
 
@@ -55,6 +67,20 @@
 
         handler.sendMessageDelayed(handler.obtainMessage(), 1000L);
         this.handler = new sw1(thread.getLooper(), this, 2);
+    }
+
+    /**
+     * Starts a new interval for intervalSnapshot. The running figures themselves are not reset.
+     */
+    public final synchronized void markInterval() {
+        markedCacheHits = cacheHits;
+        markedCacheMisses = cacheMisses;
+        markedTotalDownloadSize = totalDownloadSize;
+        markedTotalOriginalBitmapSize = totalOriginalBitmapSize;
+        markedTotalTransformedBitmapSize = totalTransformedBitmapSize;
+        markedDownloadCount = downloadCount;
+        markedOriginalBitmapCount = originalBitmapCount;
+        markedTransformedBitmapCount = transformedBitmapCount;
     }
 
     public final ImageLoaderStatsSnapshot snapshot() {
@@ -82,4 +108,39 @@
                 System.currentTimeMillis()
         );
     }
+
+    /**
+     * Reports what was counted since the last markInterval call, or since creation without one.
+     * The cache sizes are the current ones, and an average over nothing is zero.
+     */
+    public final synchronized ImageLoaderStatsSnapshot intervalSnapshot() {
+        MemoryCache memoryCache = (MemoryCache) cache.value;
+        long downloadSize = totalDownloadSize - markedTotalDownloadSize;
+        long originalSize = totalOriginalBitmapSize - markedTotalOriginalBitmapSize;
+        long transformedSize = totalTransformedBitmapSize - markedTotalTransformedBitmapSize;
+        int downloads = downloadCount - markedDownloadCount;
+        int originals = originalBitmapCount - markedOriginalBitmapCount;
+        int transformed = transformedBitmapCount - markedTransformedBitmapCount;
+
+        return new ImageLoaderStatsSnapshot(
+                memoryCache.maxSize(),
+                memoryCache.size(),
+                cacheHits - markedCacheHits,
+                cacheMisses - markedCacheMisses,
+                downloadSize,
+                originalSize,
+                transformedSize,
+                average(downloadSize, downloads),
+                average(originalSize, originals),
+                average(transformedSize, transformed),
+                downloads,
+                originals,
+                transformed,
+                System.currentTimeMillis()
+        );
+    }
+
+    private static long average(long total, int count) {
+        return count > 0 ? total / count : 0L;
+    }
 }
